The home/company address row is hard to use with a screen reader. The parts that react to a tap are separate hot-area views, and the code never gives them a description, so focusing one does not say whether it belongs to home or company, or which address is set. Each tappable area should announce the row's name together with its current address or its "to set" prompt, and should be presented as a button. The announcement must follow every data update. The name, prompt and address should not be read again as separate stops. Appearance, tap callbacks and existing calls must stay the same.

The row splits what the user sees from what the user taps. The visible texts sit in the name view, addressView and toSetView, while taps go to toSetHotArea or reviseHotArea. That split is fine for someone who looks at the screen, because the texts and the hot areas form one row. A screen reader works on individual views, though, and the view it can activate is a hot area that carries no text from this code.

Both branches of updateViewWithData set visibility and click listeners on the two hot areas and nothing else. The layout may hold a fixed description, which would have to be checked, but a fixed description could not contain the address, because that only arrives with the data. So the cause lies in this class: it knows the name and the address, and it never passes them to the view that gets activated.

Take a row whose item_name is "Home" and whose data has the display name "1 Main Street". Under the present lines, addressView shows "1 Main Street", reviseHotArea becomes visible and gets the listener, and its contentDescription is left untouched. Under the new lines, reviseHotArea additionally gets the contentDescription "Home, 1 Main Street". A user who lands on it hears which place it is and what is stored there.

For the same row without an address, assume the prompt in toSetView reads "To set". Today toSetHotArea is shown and made clickable, again with no description from the code. Afterwards its contentDescription is "Home, To set". This matters most when a home row and a company row are both empty, since their prompts are probably identical and only the name tells them apart.

I want the hot areas to stay the accessible targets. The alternative is to make the whole RelativeLayout one clickable element and describe that, but then the row would need its own click handling to decide between the two actions. The hot areas already have the right listeners, so describing them leaves the tap path alone.

The two branches mirror each other: one area is shown and gets the listener, and the other is hidden and loses it. Adding description handling to each branch would double that mirrored code and make it easy to update one side only. I therefore move the switch into a single helper, activateHotArea, which takes the active area, the inactive area and the view holding the detail text. Each branch keeps its own text and visibility handling and ends with one call.

The order inside each branch matters. The description is built from the detail view's text, so addressView.text has to be assigned before the helper runs. In the filled branch the assignment already comes before the hot-area lines, and I keep the call in their place. In the unset branch the detail view is toSetView, whose text this method does not change.

The inactive area also needs care. If an address is cleared, reviseHotArea would otherwise keep "Home, 1 Main Street" as its description while hidden. It is GONE at that point, so the user should not reach it, but stale text on a reusable view is a trap. The helper sets the inactive description to null, and the next activation builds a fresh one from the current texts.

Once a hot area speaks for the row, the name and the detail text would be heard a second time as separate stops. I mark those two views as not important for accessibility, which only affects accessibility services and leaves them drawn as before. I do this in the helper and not in the init block, because before the first data update no hot area has a description, and hiding the name that early would leave the row with nothing to say. I use the plain "no" value and not the one that also hides descendants, since toSetView is typed only as View and may be a container.

That same typing affects how the prompt is read. I do not want to cast toSetView to TextView unconditionally, because a different view type in the layout would then crash the row. The text lookup uses the text when the view is a TextView with some content, and otherwise falls back to the view's contentDescription. If the prompt offers neither, the announcement is just the row's name, which is still better than silence.

The name can be missing too, because getString returns null when item_name is not set in XML. In that case the description should be "1 Main Street" and not start with a stray comma, so blank parts are dropped before joining. A display name made only of spaces is dropped the same way. If no part is left, the description becomes null and not an empty string. The name has to be readable after construction, so the local itemName becomes the property itemNameView.

A description alone does not say what kind of element the hot area is. I set an accessibility delegate on both areas that reports the Button class name, so a screen reader can announce it as a button. The delegate holds no state, so one instance in the companion object serves both areas of every row. Replacing the hot areas with real Button widgets would be the other route, but that means changing the layout and probably bringing in default button styling, which this need does not justify.

Nothing changes for callers. CommonAddressContainer sets up its home and company rows with the types 3 and 4 and then passes homePoi and companyPoi to updateViewWithData, and those calls need no new argument. The visible area still gets this view as its listener, and the hidden one still gets null. The announcement contains only text the row already holds plus a comma, so no new string resource has to be translated.

A test should inflate a row with a name, update it with an address, and check that reviseHotArea is visible with the joined description while toSetHotArea is gone with none. It should then update the same row with null and check the reverse, which pins down that no old address survives. Further cases worth having are a row without item_name, a second address replacing the first, and a node info from each hot area reporting the Button class name. A listener check in both states would guard the behaviour that must not move.

@@ -11,6 +11,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.didi.sdk.util.SystemUtil
@@ -37,6 +39,10 @@
      */
     private var itemType: Int = 0
 
+    /**
+     * Shows the item_name text, which is also the first part of what a hot area announces.
+     */
+    private val itemNameView: TextView
     private val menuView: View
     private val addressView: TextView
     private val toSetView: View
@@ -58,22 +64,55 @@
             addressView.text = null
             addressView.visibility = View.GONE
             toSetView.visibility = View.VISIBLE
-            toSetHotArea.visibility = View.VISIBLE
-            // Each branch attaches this view to the visible hot area and detaches it from the
-            // hidden one, so a hidden area never fires a callback.
-            toSetHotArea.setOnClickListener(this)
-            reviseHotArea.visibility = View.GONE
-            reviseHotArea.setOnClickListener(null)
+            activateHotArea(toSetHotArea, reviseHotArea, toSetView)
         } else {
             toSetView.visibility = View.GONE
             // 不用处理 menuView，固定显示
             addressView.text = data.displayName
             addressView.visibility = View.VISIBLE
-            reviseHotArea.visibility = View.VISIBLE
-            reviseHotArea.setOnClickListener(this)
-            toSetHotArea.visibility = View.GONE
-            toSetHotArea.setOnClickListener(null)
+            // The address text must be set by now, because the hot area's description reads it.
+            activateHotArea(reviseHotArea, toSetHotArea, addressView)
         }
+    }
+
+    /**
+     * Makes [active] the only hot area that is shown and clickable, and lets it speak for the
+     * whole row. The listener is detached from [inactive], so a hidden area never fires a
+     * callback. [detailView] holds the text that belongs to the active state.
+     */
+    private fun activateHotArea(active: View, inactive: View, detailView: View) {
+        active.visibility = View.VISIBLE
+        active.contentDescription = describeRow(detailView)
+        active.setOnClickListener(this)
+
+        inactive.visibility = View.GONE
+        // Drops the text of the previous state, which no longer describes the row.
+        inactive.contentDescription = null
+        inactive.setOnClickListener(null)
+
+        // The active area announces these texts, so a screen reader need not stop on them again.
+        itemNameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        detailView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the item name and the text of [detailView], e.g. "Home, 1 Main Street". Blank parts
+     * are left out; the result is null when nothing remains.
+     */
+    private fun describeRow(detailView: View): CharSequence? {
+        return listOf(itemNameView, detailView)
+            .mapNotNull { spokenText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the displayed text and falls back to the description of a view without text.
+     */
+    private fun spokenText(view: View): CharSequence? {
+        val text = (view as? TextView)?.text
+        return if (TextUtils.isEmpty(text)) view.contentDescription else text
     }
 
     init {
@@ -81,12 +120,14 @@
         setPadding(padding, padding, padding, padding)
 
         RelativeLayout.inflate(context, R.layout.commute_view_home_company_item, this)
-        val itemName: TextView = requireViewById(R.id.home_company_item_name_view)
+        itemNameView = requireViewById(R.id.home_company_item_name_view)
         menuView = requireViewById(R.id.home_company_item_menu_view)
         addressView = requireViewById(R.id.home_company_item_address_view)
         toSetView = requireViewById(R.id.home_company_item_to_set_view)
         toSetHotArea = requireViewById(R.id.home_company_item_to_set_hot_area)
         reviseHotArea = requireViewById(R.id.home_company_item_revise_hot_area)
+        toSetHotArea.setAccessibilityDelegate(HOT_AREA_DELEGATE)
+        reviseHotArea.setAccessibilityDelegate(HOT_AREA_DELEGATE)
 
         // Caps the address text at half the screen width, e.g. 540 px on a screen 1080 px wide.
         addressView.maxWidth = (0.5f * SystemUtil.getScreenWidth()).toInt()
@@ -95,7 +136,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.HomeCompanyItemView)
             .apply {
                 // 使用自定义组件的时候，外部可以自定义自己需要的文案
-                itemName.text = getString(R.styleable.HomeCompanyItemView_item_name)
+                itemNameView.text = getString(R.styleable.HomeCompanyItemView_item_name)
             }.recycle()
     }
 
@@ -113,6 +154,20 @@
 
     companion object {
         private const val TAG = "HomeCompanyItemView"
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Presents a hot area to screen readers as a button. Stateless, so all rows share it.
+         */
+        private val HOT_AREA_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
